The invoice detail screen repeats itself in ways that make it easy to change one copy and forget the other. The invoice title is built twice, the barcode and QR callbacks are the same routine with a different label and destination, and the analytics screen name is typed out in three places. Binding the invoice is also one dense block ending in a very long call. Please tidy this so each rule lives in one place and the binding steps are readable. Nothing visible may change: same texts, events, order, and behaviour when an extra is missing.

This screen does three jobs: it hands an invoice to the presenter, fills the detail views, and reacts to the two payment buttons. Each of those has picked up some repetition. None of it is wrong today, so my aim is purely structural, and the measure of success is that a user, the analytics and the calling code cannot tell the difference.

The clearest duplication is in the two callbacks. `onBarcodeClicked` and `onQRClicked` each send an event with the category `MY_ACCOUNT_INVOICE_EPAYMENT` and the action `CLICK`, check that both `mHome` and `mInvoice` are present, and start an activity with those two values. Only the label and the target activity differ. If someone later decides that a missing home should be handled differently, they have to remember to do it twice.

I want one private function that takes the label and a small lambda for the destination. Its order matters: the event goes out first and the null check comes second, because a tap is recorded today even when nothing can be opened. Taking `mHome` and `mInvoice` into local values with an early return keeps that rule and also removes the double-bang assertions, which are only there because the compiler cannot smart cast a mutable property.

An alternative is to pass the target class and build the intent in the shared function. I reject that because both payment activities already have their own `start` function, which presumably knows which extras it needs. Building the intent here would copy that knowledge into the wrong place. A lambda leaves each callback naming its activity and calling `start` exactly as it does now.

The invoice title is the second case. `bindData` builds the string from `R.string.invoice_number` and `invoice.objectId` once for `textTitle` and again, far to the right in a long line, for `paymentTitle`. The two are evidently meant to match, so I compute the title once at the top of `bindData` and pass it to both consumers. Then they cannot drift apart.

The rest of `bindData` is hard to read mainly because the fragment call nests the payment data, a view capture, a null comparison and named arguments in one expression. I split the work into three private steps: header, items, payment options. In the last one, the payment data, the captured bytes and the barcode flag get their own names before the fragment is created. `bindData` keeps its signature, since it overrides the view contract.

The order of those steps is not cosmetic. `layoutDetail` is captured after the texts and the item list have been set, and the bytes go to the fragment. If the payment step ran first, the capture would be taken from a layout that has not been filled yet. I therefore keep that step last and leave a comment at the call saying why, because once the steps are separate functions, reordering them looks harmless.

The item check keeps its meaning: a null or empty list leaves the adapter alone. Reading `invoice.items` into a local value lets the compiler smart cast it, so both assertions go away. I deliberately do not turn this into an unconditional `setData` with an empty fallback. That would be shorter, but it would clear the adapter in a case where the present code leaves it untouched.

While I am in this block I notice that the header shows `invoice.grandTotal` whereas the payment data carries `invoice.amount`. Those may legitimately differ, and nothing in these lines says which is right for which purpose. A refactor is not the moment to unify them, so each stays where it is.

In `onCreate`, the root view is looked up once to register the layout listener and again inside the callback to unregister it. I look it up once and keep the view. What I must not keep is its `viewTreeObserver`: a view can return a different observer once it is attached to a window, and calling a method on the dead one throws. Asking the retained view for its observer again inside the callback, as the present code does through the second lookup, stays safe. The `init` call becomes a safe call with `let`, which still skips the presenter's `init` when there is no invoice.

The screen name `MY_ACCOUNT_INVOICE_EPAYMENT` appears in `onResume` and in both callbacks. I put it in a private constant in the companion object. The fragment's `analyticTitle` is the shorter `MY_ACCOUNT_INVOICE`, which is a different value, so it stays a literal and is not folded into the constant. `HOME` and `INVOICE` remain as they are, and so does the public `start` function, which the account activity and the invoice fragment both call with a home and an invoice.

Take an invoice whose `objectId` is `A17`, with the string resource reading `Invoice no.` for the sake of the example. At present both expressions give `Invoice no. A17`, one on the screen and one in the payment data. Under the new lines a single expression gives `Invoice no. A17` and both places receive that value. If `paymentBarcode` is null, the fragment receives `false` for that argument before and after, and if `capture()` returns null, it still receives null for the bytes.

Now take a QR tap when the invoice is present but the home extra is absent. Today the event `MY_ACCOUNT_INVOICE_EPAYMENT`, `CLICK`, `QR` is sent, the condition is false, and nothing opens. With the shared function the same three strings are sent, `mHome ?: return` leaves the function, and nothing opens. With both values present, the lambda runs and the QR activity starts with that same home and invoice. The barcode path behaves likewise with the label `BARCODE`.

A test worth having would pin the parts that a later tidy-up could break. For each callback it should check the exact event and the started activity, and then repeat with the home missing and with the invoice missing, expecting the event but no activity. For binding, it should check that the title text equals the payment title, that an empty item list leaves earlier adapter content in place, and that the capture happens after the texts are set. The compiler covers most of the remainder, because the overridden functions and `start` keep their signatures.

@@ -43,6 +43,11 @@
         val INVOICE = "INVOICE"
 
         /**
+         * Analytics name of this screen, also used as the category of its click events.
+         */
+        private const val EPAYMENT_SCREEN = "MY_ACCOUNT_INVOICE_EPAYMENT"
+
+        /**
          * Both values travel as intent extras under HOME and INVOICE and are read back with
          * getParcelableExtra in onCreate, so they must be Parcelable.
          */
@@ -80,40 +85,67 @@
 
         setBackToolbar(mInvoice?._createdAt?.reportDMYFull() ?: "")
 
-        if (mInvoice != null) {
-            mPresenter.init(mInvoice!!)
-        }
+        mInvoice?.let { mPresenter.init(it) }
+
+        val root = findViewById<RelativeLayout>(R.id.root)
         // Start the presenter only after the first layout pass, once the detail views are measured
-        findViewById<RelativeLayout>(R.id.root).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed before start() so the presenter starts only once; global layout
                 // callbacks fire on every later layout pass too, including those caused by
                 // bindData filling the views.
-                findViewById<RelativeLayout>(R.id.root).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The observer is read again because the view may have a new one by now.
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 mPresenter.start()
             }
         })
     }
 
     override fun bindData(invoice: Invoice) {
-        findViewById<TextView>(R.id.textTitle).text = "${getString(R.string.invoice_number)} ${invoice.objectId}"
+        val title = "${getString(R.string.invoice_number)} ${invoice.objectId}"
+
+        bindInvoiceHeader(invoice, title)
+        bindInvoiceItems(invoice)
+        // Must come last: it captures layoutDetail as filled by the calls above.
+        showPaymentOptions(invoice, title)
+    }
+
+    private fun bindInvoiceHeader(invoice: Invoice, title: String) {
+        findViewById<TextView>(R.id.textTitle).text = title
         findViewById<TextView>(R.id.textDueDate).text = invoice._dueAt?.reportDMYFull()
         findViewById<TextView>(R.id.textAmount).text = "${invoice.grandTotal.toCurrencyFormat()} ${getString(R.string.baht)}"
-        // A null or empty item list leaves the adapter unchanged.
-        if (invoice.items != null && invoice.items!!.isNotEmpty()) {
-            mAdapter.setData(invoice.items!!)
+    }
+
+    /**
+     * A null or empty item list leaves the adapter unchanged.
+     */
+    private fun bindInvoiceItems(invoice: Invoice) {
+        val items = invoice.items
+        if (items != null && items.isNotEmpty()) {
+            mAdapter.setData(items)
         }
+    }
 
-        // The fragment gets the channels, a PaymentGatewayData titled like textTitle, the result
-        // of capture() on the just-filled layoutDetail as bytes (null if capture returns null),
-        // and whether the invoice has a payment barcode.
-        replaceFragment(EPaymentOptionsFragment.newInstance(invoice.paymentChannels, PaymentGatewayData(paymentTitle = "${getString(R.string.invoice_number)} ${invoice.objectId}", refCode1 = invoice.reference1, refCode2 = invoice.reference2, amount = invoice.amount),
-                findViewById<LinearLayout>(R.id.layoutDetail).capture()?.toByteArray(), invoice.paymentBarcode != null, shouldShowInfo = true, analyticTitle = "MY_ACCOUNT_INVOICE"), false)
+    /**
+     * Installs the fragment with the payment options. The payment data carries the same title as
+     * textTitle, and the detail image is null if capture() returns null.
+     */
+    private fun showPaymentOptions(invoice: Invoice, title: String) {
+        val paymentData = PaymentGatewayData(
+                paymentTitle = title,
+                refCode1 = invoice.reference1,
+                refCode2 = invoice.reference2,
+                amount = invoice.amount)
+        val detailImage = findViewById<LinearLayout>(R.id.layoutDetail).capture()?.toByteArray()
+        val hasBarcode = invoice.paymentBarcode != null
+
+        replaceFragment(EPaymentOptionsFragment.newInstance(invoice.paymentChannels, paymentData, detailImage, hasBarcode,
+                shouldShowInfo = true, analyticTitle = "MY_ACCOUNT_INVOICE"), false)
     }
 
     override fun onResume() {
         super.onResume()
-        sendScreenView("MY_ACCOUNT_INVOICE_EPAYMENT")
+        sendScreenView(EPAYMENT_SCREEN)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,21 +161,26 @@
         alertError(message)
     }
 
-    /**
-     * Called by EPaymentOptionsFragment. If the home or invoice extra was missing, only the
-     * analytics event is sent and nothing opens.
-     */
     override fun onBarcodeClicked() {
-        sendEvent("MY_ACCOUNT_INVOICE_EPAYMENT", "CLICK", "BARCODE")
-        if (mHome != null && mInvoice != null) {
-            MyAccountInvoiceEPaymentBarcodeActivity.start(this, mHome!!, mInvoice!!)
+        openPayment("BARCODE") { home, invoice ->
+            MyAccountInvoiceEPaymentBarcodeActivity.start(this, home, invoice)
         }
     }
 
     override fun onQRClicked() {
-        sendEvent("MY_ACCOUNT_INVOICE_EPAYMENT", "CLICK", "QR")
-        if (mHome != null && mInvoice != null) {
-            MyAccountInvoiceEPaymentQRActivity.start(this, mHome!!, mInvoice!!)
+        openPayment("QR") { home, invoice ->
+            MyAccountInvoiceEPaymentQRActivity.start(this, home, invoice)
         }
     }
+
+    /**
+     * Shared by the callbacks of EPaymentOptionsFragment. If the home or invoice extra was
+     * missing, only the analytics event is sent and nothing opens.
+     */
+    private fun openPayment(label: String, launch: (Hut, Invoice) -> Unit) {
+        sendEvent(EPAYMENT_SCREEN, "CLICK", label)
+        val home = mHome ?: return
+        val invoice = mInvoice ?: return
+        launch(home, invoice)
+    }
 }
